The price dialog can accept something that is not a price. Text such as "1.2.3", which the keypad's point button can produce, stays in the field, and confirming hands it on exactly as it stands. The keypad is also awkward: point on an empty field does nothing, "0" then "5" shows "05", and backspace cannot clear "-5".

Only plain decimals up to 10000 should be able to stand in the field, however they are entered. The keypad should build and clear them naturally, and confirming should deliver a tidy number, so "5." arrives as "5" and "007.50" as "7.50".

The text listener is the only guard on what the field can hold, and it is a short list of bad cases rather than a definition of a good one. It puts the old text back for a lone "-", a lone ".", and anything that parses to more than 10000. Everything else stays, including text that does not parse at all, because the catch block ignores the exception and leaves the field alone.

The confirm method trusts that listener. It tests only whether the trimmed text is empty, then closes the dialog and passes textField.getText() on. The comment there says the range was already enforced, which is true for numbers, but nothing has enforced that the text is a number.

The on-screen keypad makes this easy to reach. The point button always appends "." to whatever is there, so pressing 1, point, 2, point, 3 builds "1.2.3". Under the present lines each step either parses below the limit or fails to parse and is ignored, so "1.2.3" stands and goes to the listener unless the field class does some filtering of its own. MainFastFoodController opens this dialog and supplies the listener as an anonymous class. It receives a String, so it probably has to convert it, and a malformed one would fail there, after the dialog has already gone.

So I want to turn the rule round and state what may stand: nothing yet, or an optional minus, digits and at most one point, with at least one digit, no greater than 10000. The pattern has two branches, digits with an optional point and tail, or a point followed by digits. Requiring a digit means the lone "-" and lone "." need no special case any more, and "-." is covered too.

That form has a useful property: everything it accepts is also accepted by the BigDecimal constructor, including "5." and ".5". The comparison can therefore run without a try block, and the swallowed exception disappears. I use the constructor directly instead of the MXUtilsBigDecimal helper, because the matched text needs no lenient conversion. The limit keeps its meaning: 10000 is accepted and 10000.5 is refused.

A TextFormatter on the field would be the other natural JavaFX tool. I stay with the property listener, because the field is an MXFieldDecimal and may well install a formatter of its own, which mine would replace. The listener also already sees every route into the field, whether typing, pasting or the keypad's setText, so one rule in that spot covers them all.

Restoring the old text from inside the listener fires the listener again. That ends as long as the restored text is itself allowed. If the field ever started with disallowed content, two bad values could keep restoring each other, and a stricter rule makes that slightly more likely. I check the old value as well and fall back to an empty field when it fails, so the nested call always returns at once.

The keypad needs its own attention, since a stricter field alone would only make more keys appear dead. Point on an empty field gives "." today, which is reverted to "". Starting with "0." is what a cashier means by that key. A second point needs no handling in the button code: "1.2." goes through setText, fails the rule, and "1.2" comes back.

For digit keys, appending to a lone zero gives "05" now. I strip zeros that stand directly before another digit after appending, so "0" and "5" give "5", while "0." and "5" still give "0.5" because the zero is followed by a point. Repeated zeros collapse to a single "0", and a key that carries more than one digit works the same way.

Backspace has a small trap. With "-5" in the field the button produces "-", the listener refuses it, and "-5" returns, so the button can never empty the field. The same happens with ".5". When the shortened text is no longer allowed, I clear the field instead. Deleting with the physical keyboard still meets the refusal of a lone sign or point; I leave that alone, since the listener cannot tell a deletion from typing that character.

On confirm, the text is either empty or a valid number, so I can deliver it in one form. new BigDecimal(text).toPlainString() turns "5." into "5", ".5" into "0.5" and "007.50" into "7.50", and it never produces an exponent. The scale survives, so "12.50" still arrives as "12.50". I deliberately avoid stripTrailingZeros, which would alter ordinary input. The empty case keeps its message and leaves the dialog open.

Some input accepted today is refused from now on, and that is intended. Pasting "1e3" parses as 1000 and stays under the present lines; the new rule refuses it, as it does a leading plus or full-width digits. Spaces around a pasted number are still tolerated in the field, because the check works on the trimmed text, and confirming now passes the trimmed number. Negative amounts keep their present treatment: "-5" is allowed, and whether a price may be negative is a separate business question. I also set no limit on decimal places, since nothing here says which precision the shop uses.

Two sequences show the difference. Keys 1, point, 2, point, 3 leave "1.2.3" now and would hand over exactly that; with the new rule the second point is refused, the 3 lands after the 2, and "1.23" is delivered. Keys point, 5 now give "" and then "5", ten times the intended half unit, with no hint that the point was lost; with the change they give "0." and then "0.5".

A test should pin down the limit on both sides, 10000 and 10000.5, and the refusal of "1.2.3", "-." and "1e3" with the previous text restored. For the keypad it should cover point on empty, zero followed by a digit, and backspace on "-5" and on an empty field. For confirm it should check that "5.", ".5" and "007.50" arrive tidied, that "12.50" arrives unchanged, and that empty input calls nobody.

@@ -1,12 +1,12 @@
 /*
  * Dialog that reads a new product price from a decimal field or an on-screen keypad. A text
- * listener undoes edits that are a lone "-" or ".", or that go above 10000. Enter and the confirm
- * button both call sure, which rejects empty input and otherwise closes and hands the raw text to
- * the listener. Each time the dialog is shown again the field is cleared and focused.
+ * listener undoes every edit that does not leave the field empty or holding a plain decimal of at
+ * most 10000. Enter and the confirm button both call sure, which rejects empty input and otherwise
+ * closes and hands the price to the listener as a plain number, so "5." arrives as "5". Each time
+ * the dialog is shown again the field is cleared and focused.
  */
 package io.ixdenor.pc.cashdesk.controller.dialog;
 
-import com.drasatro.frame.utils.MXUtilsBigDecimal;
 import com.drasatro.javafx.view.dialog.MXDialogController;
 import com.drasatro.javafx.view.field.MXFieldDecimal;
 
@@ -14,6 +14,7 @@
 import io.ixdenor.pc.cashdesk.model.table.StaffAccountData;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -22,6 +23,12 @@
 
 public class ProductChangePriceDialogController extends MXDialogController {
     public static String PANE_NAME = "dialog/product_change_price_dialog";
+
+    // 价格上限(包含)
+    private static final BigDecimal MAX_PRICE = new BigDecimal("10000");
+    // Optional minus, digits and at most one point, with at least one digit. Everything that
+    // matches can be parsed by BigDecimal, including "5." and ".5".
+    private static final Pattern PRICE_PATTERN = Pattern.compile("-?(\\d+(\\.\\d*)?|\\.\\d+)");
 
     @FXML
     private MXFieldDecimal textField;
@@ -44,28 +51,11 @@
     @Override
     protected void onControl() {
         textField.textProperty().addListener((observable, oldValue, newValue) -> {
-            String oldText = oldValue;
-            String newText = newValue;
-            try {
-                if (newText == null || newText.isEmpty()) {
-                    return;
-                }
-                // Example: typing "." into an empty field sets it back to "".
-                if (newText.equals("-") || newText.equals(".")) {//单独的负号或小数点不能输入
-                    textField.setText(oldText);
-                    return;
-                }
-                // compareTo equal to 1 means strictly greater, so 10000 is accepted while 10000.5
-                // reverts to the previous text. Parse failures are ignored, and the text stays as
-                // typed.
-                if (MXUtilsBigDecimal.getBigDecimal(textField.getText().trim()).compareTo(MXUtilsBigDecimal.getBigDecimal("10000")) == 1) {
-                    textField.setText(oldText);
-                    return;
-                }
-            } catch (Exception ex) {
-                //ignore
+            if (isAllowedInput(newValue)) {
+                return;
             }
-
+            // Restoring fires this listener again, so the restored text must itself be allowed.
+            textField.setText(isAllowedInput(oldValue) ? oldValue : "");
         });
 
         textField.setOnKeyPressed(event -> {
@@ -82,13 +72,15 @@
 
     @FXML
     public void sure() {
-        // Only emptiness is checked here. The range was already enforced by the text listener.
-        if (textField.getText().trim().isEmpty()) {
+        // Only emptiness is checked here. Format and range were already enforced by the text listener.
+        String text = textField.getText().trim();
+        if (text.isEmpty()) {
             CateDialogHelper.showToastDialog("请输入最新价格", 1);
         } else {
             close();
             if (listener != null) {
-                listener.setProductNewPrice(textField.getText());
+                // Example: "007.50" is handed over as "7.50"; the decimal places are kept.
+                listener.setProductNewPrice(new BigDecimal(text).toPlainString());
             }
         }
     }
@@ -111,17 +103,15 @@
     public void onClick(ActionEvent btn) {
         // 获取原始输入值
         keyboardValue = textField.getText().trim();
-        // btnDel drops the last character, btnPoint appends ".", and any other button appends its
-        // own label.
+        // btnDel drops the last character, btnPoint appends "." (or starts with "0."), and any
+        // other button appends its own label. A second point is undone by the text listener.
         Button button = (Button) btn.getSource();
-        StringBuilder sb = new StringBuilder(keyboardValue);
         if (button == btnDel) {// 退格键
-            if (keyboardValue.length() > 0)
-                keyboardValue = keyboardValue.substring(0, keyboardValue.length() - 1);
+            keyboardValue = dropLast(keyboardValue);
         } else if (button == btnPoint) {
-            keyboardValue = sb.append(".").toString();
+            keyboardValue = keyboardValue.isEmpty() ? "0." : keyboardValue + ".";
         } else {
-            keyboardValue = sb.append(((Button) btn.getSource()).getText()).toString();// 数字键
+            keyboardValue = appendDigits(keyboardValue, button.getText());// 数字键
         }
         // setText goes through the text listener. Example: appending "1" to "9999" gives "99991",
         // which is above 10000 and reverts to "9999".
@@ -131,6 +121,35 @@
         textField.selectEnd();//定位到末尾
     }
 
+    /**
+     * 内容能否留在输入框中: 空内容, 或不超过上限的普通小数
+     */
+    private static boolean isAllowedInput(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return true;
+        }
+        String price = text.trim();
+        return PRICE_PATTERN.matcher(price).matches() && new BigDecimal(price).compareTo(MAX_PRICE) <= 0;
+    }
+
+    /**
+     * 退格, 只剩负号或小数点时直接清空
+     */
+    private static String dropLast(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        String rest = text.substring(0, text.length() - 1);
+        return isAllowedInput(rest) ? rest : "";
+    }
+
+    /**
+     * 追加数字, 并去掉多余的前导零, 例如 "0" 后输入 "5" 得到 "5"
+     */
+    private static String appendDigits(String text, String digits) {
+        return (text + digits).replaceFirst("^(-?)0+(?=\\d)", "$1");
+    }
+
     public interface productChangePriceListener {
 
         void setProductNewPrice(String newPrice);
